The click-love tutorial always puts its guide text above the spotlight. When the highlighted target sits near the top of the screen, the first lines of the text run off the top edge and the user can't read them. The text should go below the spotlight in that case, if it fits there. Targets with enough room above must look the same as today.

The vertical position of the guide text comes from a single expression in onDraw: ty is baselineText minus the height of the StaticLayout minus dip2px(24). That keeps the bottom of the text 24 dp above the spotlight however many lines it wraps to, but nothing compares the result with the top of the view. If the spotlight is high and the text is tall, ty is negative, canvas.translate moves the layout partly out of the view, and the start of the guide is lost. The target rectangle comes from outside, since TutorialDelegate passes it through setHoleRect, so this view can't assume there is always room above.

Take density 2, where dip2px(24) is 48, and a text that wraps to 80 px. With the spotlight from 100 to 244, the present expression gives 100 - 80 - 48 = -28, so the top 28 px of the text are cut off. With the new rule the position becomes 244 + 48 = 292 and the text ends at 372, which fits easily in a view 1920 px high. With the spotlight top at 600, both the old and the new calculation give 472, so nothing moves.

I considered clamping ty to zero, which is shorter. In the example, though, the text would then end at 80, only 20 px above the spotlight, and a taller text or a higher target would push it over the highlighted area. Moving to the other side keeps the same 24 dp distance and leaves the target uncovered. I put the choice in a small private method, guideTextTop, because there are now two candidate positions and a fallback, and onDraw is easier to follow if it just asks for the result. It takes baselineText and holeRect.bottom as the two edges of the spotlight, so it needs no state beyond the view height.

The boundaries need some care. A position of exactly zero still fits, so the text stays above; in the example that is a spotlight top of 128. Below the spotlight, the text may end exactly at mHeight. If neither side has room, as in a very short view, I keep today's position above, because swapping one clipped edge for the other gains nothing. The confirm button is probably drawn level with the spotlight's top, so text starting 24 dp under the spotlight should clear it, but that still has to be checked on a device, along with the faint ring. The class comment says the text is above the spotlight, which is no longer always true, so it needs the exception too.

A test should pin down four cases: ample room above gives the old value, a zero result stays above, a negative result moves to holeRect.bottom plus 24 dp, and a view too short on both sides keeps the negative value. TutorialDelegate needs no change, since the constructor, setHoleRect and setCloseListener are left alone.

@@ -1,7 +1,8 @@
 /*
  * Draws a full-screen translucent overlay with an oval spotlight around a target rectangle, a
- * faint ring around the spotlight, wrapped guide text above it and an outlined confirm button, and
- * closes when that button is tapped. setHoleRect must be called before the first draw, because
+ * faint ring around the spotlight, wrapped guide text above it (below it when only that side has
+ * room) and an outlined confirm button, and closes when that button is tapped. setHoleRect must be
+ * called before the first draw, because
  * onDraw reads mHoleRect without a null check. onSizeChanged stores the size and builds the
  * paints. onDraw paints everything and records the button rectangle, which onTouchEvent then
  * hit-tests. Closing clears the click-love tutorial flag in shared preferences, hides the view and
@@ -120,6 +121,25 @@
     public int dip2px(float dpValue) {
         final float scale = mContext.getResources().getDisplayMetrics().density;
         return (int) (dpValue * scale + 0.5f);
+    }
+
+    /**
+     * Returns the y of the guide text's top edge. The text normally ends 24 dp above the
+     * spotlight, however many lines it wraps to. If that would cut it off at the top of the view,
+     * it starts 24 dp below the spotlight instead, provided it fits there. When neither side has
+     * room, it stays above.
+     */
+    private float guideTextTop(float holeTop, float holeBottom, int textHeight) {
+        int gap = dip2px(24);
+        float above = holeTop - textHeight - gap;
+        if (above >= 0) {
+            return above;
+        }
+        float below = holeBottom + gap;
+        if (below + textHeight <= mHeight) {
+            return below;
+        }
+        return above;
     }
 
     @Override
@@ -186,9 +206,8 @@
         //文字排版
         StaticLayout staticLayout = new StaticLayout(content, textPaint, textWidth, Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.0F, true);
         canvas.save();
-        // Puts the bottom of the wrapped text 24 dp above the spotlight, however many lines the
-        // text wraps to.
-        float ty = baselineText - staticLayout.getHeight() - dip2px(24);
+        // Above the spotlight, or below it when the target is too close to the top of the view.
+        float ty = guideTextTop(baselineText, holeRect.bottom, staticLayout.getHeight());
         // Centres the fixed 320 dp text column horizontally in the view.
         canvas.translate((float) ((mWidth - textWidth) / 2.0), ty);
 
